The point info screen works out the distance to the waypoint only when the point is drawn, so someone walking towards it with the screen open keeps seeing the old figure. The distance should follow the last known position while the screen is on display. As the walker comes within 1000, 500, 200, 100, 50 and 20 metres, the title and current distance should be spoken, never merely for opening the screen, and again only after clearly moving back out. A distance based on a position over two minutes old should look faded and trigger no speech.

The distance is calculated at the tail of updatePointTable, straight after the content descriptions for latitude and longitude. It takes SMTApp.selection.getLastLocation(), measures to the point, and puts the number and the unit in two text views. That calculation sits with data that never changes for a given waypoint, although the distance changes with every step. Nothing in it arranges for a second look at the location, so the figure stays until something redraws the whole point.

The one later trigger I know of is onSelectionChange, which calls update with the waypoint the selection now holds. That is the wrong vehicle for position changes: its own comment says it redraws and re-announces the waypoint, so using it for every new position would repeat the name and description again and again. The distance needs a path of its own that touches only the two distance views and the approach speech.

So I split the distance out of updatePointTable into updateDistance and let a small Runnable call it every two seconds on the main thread. The alternative is to subscribe to the platform's location service here. That brings permission handling and a second source of positions into a screen that already trusts the shared selection. Something else probably keeps getLastLocation fresh, since the options screen and the discovery service both open this screen; whether it refreshes often enough while this screen is in front still has to be checked. If it does not, the result is simply today's behaviour, a figure that stands still.

The refresh belongs to the visible lifetime, so it begins in onStart and is cancelled in onStop, next to the existing call that stops the speaker. Posting the first run without a delay matters when the walker returns from another app, because the figure is then corrected at once. I declare onStart public, matching how onStop is declared here, which is also a safe choice whatever visibility the parent class gives it.

A finishing activity can remain alive for a while before onStop arrives. The Runnable therefore checks isFinishing and neither measures nor reschedules itself in that case. This covers leaving by the back button and deleting the point alike, and saves a separate cancel call in each branch that ends the screen.

For the spoken part I want something that works without new translated texts. The title view already holds a displayable title, and metersToHuman already returns a number and a unit for the context, so joining those gives a sentence such as the title, a colon and the distance. I queue it with TextToSpeech.QUEUE_ADD so that it does not cut off a description being read. The cost is that a long description can delay the message, and the distance in it is then slightly old; I prefer that to losing the description halfway.

The milestones are held in descending order and the state is just a count of how many the walker is within. Take a point opened at 620 metres. Under the present lines the views are filled for 620 and remain so when the walker reaches 480, and nothing is said about it. Under the new lines the first reading sets the count to 1, because only 1000 is at or above 620, and says nothing. At 480 the count becomes 2, the views change and the distance is spoken once.

The same walk shows why a plain comparison is not enough. Position readings wander, so 480 may be followed by 510 and then 490. If the count simply followed the distance it would drop to 1 and rise to 2 again, speaking twice for someone standing still. I only step the count back when the distance exceeds the milestone by a quarter, which for 500 means more than 625 metres. So 510 leaves the count at 2 and 490 is silent, whereas 640 brings it down to 1 and the next approach is announced.

Several milestones can be passed between two readings, for instance when the screen was in the background. Going from 620 to 90 metres takes the count from 1 to 4 in one step and produces a single message with the actual distance, not one message for each of 500, 200 and 100. I speak the measured distance instead of the milestone for that reason: it is true at the moment it is queued.

The count has to start over when another waypoint arrives, otherwise the progress made towards one point would decide what is said about the next. In update I compare the incoming waypoint with the stored one and reset only when they differ, so a repeated selection of the same object keeps its progress. A null waypoint is stored as before and leaves the views alone; updateDistance returns early when there is no point, so the repeating refresh does not run into a null point.

A live-looking figure creates a new risk: if positions stop coming, it appears current when it is not. I fade both distance views when the fix is over two minutes old and restore full opacity when a newer one appears. Age is taken from the elapsed-realtime stamp of the Location, since comparing wall clocks goes wrong when the phone's time is changed. A Location whose stamp was never set has zero there, and I treat its age as unknown and show it normally, because fading it for ever would punish positions that are otherwise fine.

An outdated fix also must not feed the milestone count. If it did, an old position two kilometres away would become the starting reading, and the first fresh position at 90 metres would be spoken as though the walker had just covered that ground. Skipping the announcement step while the fix is outdated means the first fresh reading is the silent baseline. One thing to check is whether positions still arrive for a person standing still; if not, the figure fades after two minutes, though the number remains right.

Because the refresh repeats so often, I write to a text view only when its text differs. Setting identical text every two seconds would cause needless layout work and accessibility events on a screen that people probably use with a screen reader. The null-tolerant TextUtils.equals keeps the behaviour sensible if either part ever comes back null, where today's setText accepts it. With no last location at all, the views keep what they showed, exactly as the present condition has it. I also have to check that the speaker accepts messages after stopSpeakerManager, since a walker who leaves the screen and returns could then cross a milestone; the redraw path probably raises the same question already.

A test should open a point with a location 620 metres away, move the shared location to 480 and wait for the distance views to follow, with one spoken distance message. Further readings of 510 and 490 should add no message, while 640 and then 480 should add one. It should also pin that a fix older than two minutes fades the views without speech, that a new waypoint begins silently, and that no refresh takes place after onStop.

@@ -6,13 +6,22 @@
  * of the user's own, edit and trash buttons appear, and a successful edit or a delete finishes
  * this screen with RESULT_OK so the options screen closes too. Speech stops in onStop and the
  * listener is removed in onDestroy.
+ *
+ * Between onStart and onStop the distance is recomputed at a fixed interval from the last known
+ * location, so it follows the walker. Coming within one of the distance milestones speaks the
+ * title and the current distance. A distance that rests on an outdated location is shown faded
+ * and is never announced.
  */
 package com.startapp.smtrail.activity;
 
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,8 +47,8 @@
 public class PointInfoActivity extends SMTActivity implements SMTSelection.SMTSelectionListener, View.OnClickListener {
 
     /**
-     * Waypoint currently on screen, set by update; the edit button and updatePointTable read its
-     * fields.
+     * Waypoint currently on screen, set by update; the edit button, updatePointTable and the
+     * repeated updateDistance read its fields.
      */
     private Waypoint point;
     private TextView titleTextView, descriptionTextView;
@@ -55,6 +64,29 @@
      * Together with fromOptions, decides whether edit and trash are shown.
      */
     private boolean mine;
+    /**
+     * How many entries of MILESTONES_METERS the walker has come within for the current point, or
+     * NOT_MEASURED until the first usable location.
+     */
+    private int milestonesReached = NOT_MEASURED;
+    /**
+     * Runs distanceRefresh on the main thread, where the views may be touched.
+     */
+    private final Handler distanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Updates the distance and schedules itself again; started in onStart, cancelled in onStop.
+     */
+    private final Runnable distanceRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // onStop can come well after finish(), and a screen on its way out must not speak.
+            if (isFinishing()) return;
+
+            updateDistance();
+            distanceHandler.postDelayed(this, DISTANCE_REFRESH_MS);
+        }
+    };
+
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
 
@@ -103,8 +135,20 @@
         }
 
         @Override
+        public void onStart () {
+            super.onStart();
+
+            // The first run is not delayed, so a screen that comes back from the background
+            // corrects its distance at once.
+            distanceHandler.post(distanceRefresh);
+        }
+
+        @Override
         public void onStop () {
             super.onStop();
+
+            // Cancelled before the speaker stops, so no announcement is queued behind it.
+            distanceHandler.removeCallbacks(distanceRefresh);
 
             if (spm != null) spm.stopSpeakerManager();
         }
@@ -172,8 +216,12 @@
          */
         private void update (Waypoint waypoint){
 
+            // Progress towards one point says nothing about another; selecting the same point
+            // again keeps the milestones already announced.
+            if (waypoint != point) milestonesReached = NOT_MEASURED;
+
             // Stored even when null; with a null waypoint nothing below runs, so every view keeps
-            // its previous content.
+            // its previous content, and the distance refresh idles until a point arrives.
             point = waypoint;
 
             // Fill the UI elements only if we have a point
@@ -241,19 +289,111 @@
             pointLatitude.setContentDescription(getString(R.string.default_latitude) + ": " + latitude);
             pointLongitude.setContentDescription(getString(R.string.default_longitude) + ": " + longitude);
 
-            // calculate distance between current position and point position
+            updateDistance();
+        }
+
+        /**
+         * Shows the distance between the last known location and the current point, and announces
+         * it when the walker has come within another milestone. Called for every new point and
+         * then repeatedly while the screen is visible.
+         */
+        private void updateDistance () {
+
+            // The selection may hold no point while the refresh is running.
+            if (point == null) return;
+
             Location currentLocation = SMTApp.selection.getLastLocation();
             // Without a last location the distance views keep whatever they showed before.
-            if (currentLocation != null) {
-
-                float[] result = new float[1];
-                Location.distanceBetween(currentLocation.getLatitude(), currentLocation.getLongitude(), point.getLatitude(), point.getLongitude(), result);
-                // metersToHuman returns the number and the unit as two strings, shown in separate
-                // views.
-                String[] distanceParts = SMTUtils.metersToHuman(result[0], getBaseContext());
-                distance.setText(distanceParts[0]);
-                distanceUnits.setText(distanceParts[1]);
-            }
+            if (currentLocation == null) return;
+
+            // calculate distance between current position and point position
+            float[] result = new float[1];
+            Location.distanceBetween(currentLocation.getLatitude(), currentLocation.getLongitude(), point.getLatitude(), point.getLongitude(), result);
+            final float meters = result[0];
+
+            // metersToHuman returns the number and the unit as two strings, shown in separate
+            // views.
+            String[] distanceParts = SMTUtils.metersToHuman(meters, getBaseContext());
+            setTextIfChanged(distance, distanceParts[0]);
+            setTextIfChanged(distanceUnits, distanceParts[1]);
+
+            // A faded distance tells the walker that it is no longer being kept up to date.
+            final boolean outdated = isOutdated(currentLocation);
+            final float alpha = outdated ? OUTDATED_ALPHA : 1f;
+            distance.setAlpha(alpha);
+            distanceUnits.setAlpha(alpha);
+
+            // An old location must neither be spoken nor serve as the starting point of the
+            // approach.
+            if (!outdated) announceApproach(meters, distanceParts);
+        }
+
+        /**
+         * Speaks the distance once when the walker comes within one or more further milestones.
+         * @param meters distance to the point
+         * @param distanceParts the same distance as number and unit, ready to be shown
+         */
+        private void announceApproach (float meters, String[] distanceParts) {
+
+            final int reached = countMilestonesWithin(meters);
+
+            // The first reading only tells where the walker starts from.
+            if (milestonesReached == NOT_MEASURED) {
+                milestonesReached = reached;
+                return;
+            }
+
+            if (reached > milestonesReached) {
+                // Several milestones passed between two readings give a single announcement.
+                milestonesReached = reached;
+                if (spm != null) {
+                    // QUEUE_ADD lets a description that is being read finish first.
+                    String message = titleTextView.getText() + ": " + distanceParts[0] + " " + distanceParts[1] + ".";
+                    spm.playSMSwithTTS(message, TextToSpeech.QUEUE_ADD);
+                }
+                return;
+            }
+
+            // A milestone can be announced again only after the walker has clearly left it, so a
+            // location wandering around the limit does not repeat the announcement.
+            while (milestonesReached > 0 && meters > MILESTONES_METERS[milestonesReached - 1] * REARM_FACTOR) {
+                milestonesReached--;
+            }
+        }
+
+        /**
+         * Counts the milestones the given distance lies within; a distance equal to a milestone
+         * counts as within it.
+         */
+        private int countMilestonesWithin (float meters) {
+
+            int count = 0;
+            while (count < MILESTONES_METERS.length && meters <= MILESTONES_METERS[count]) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Tells whether the location is too old to stand for where the walker is now.
+         */
+        private boolean isOutdated (Location location) {
+
+            // Measured on the clock since boot, which changes of the phone's time do not affect.
+            final long fixNanos = location.getElapsedRealtimeNanos();
+            // Zero means the stamp was never set; the age is unknown, so the location is trusted.
+            if (fixNanos <= 0) return false;
+
+            return SystemClock.elapsedRealtimeNanos() - fixNanos > OUTDATED_AFTER_MS * 1000000L;
+        }
+
+        /**
+         * Sets the text only when it differs, which spares the repeated refresh needless layouts
+         * and accessibility events.
+         */
+        private void setTextIfChanged (TextView view, String text) {
+
+            if (!TextUtils.equals(view.getText(), text)) view.setText(text);
         }
 
 
@@ -261,7 +401,7 @@
         public void onSelectionChange (Sponsor sponsor, MTrack track, Waypoint poi) {
 
             // Redraws and re-announces the waypoint the selection now holds; a null waypoint
-            // changes nothing on screen.
+            // changes nothing on screen, but the distance no longer follows the walker.
             update(poi);
         }
 
@@ -278,4 +418,30 @@
 
     private final int EDIT_POINT_REQUEST_CODE=3001;
 
+    /**
+     * Pause between two distance updates while the screen is visible.
+     */
+    private static final long DISTANCE_REFRESH_MS = 2000;
+    /**
+     * Distances at which the approach is announced; must stay in descending order, because
+     * countMilestonesWithin stops at the first one not reached.
+     */
+    private static final float[] MILESTONES_METERS = {1000f, 500f, 200f, 100f, 50f, 20f};
+    /**
+     * A milestone is armed again beyond this multiple of its distance.
+     */
+    private static final float REARM_FACTOR = 1.25f;
+    /**
+     * Value of milestonesReached before the first usable location for a point.
+     */
+    private static final int NOT_MEASURED = -1;
+    /**
+     * Age from which a location no longer counts as current.
+     */
+    private static final long OUTDATED_AFTER_MS = 120000;
+    /**
+     * Opacity of the distance views while the location is outdated.
+     */
+    private static final float OUTDATED_ALPHA = 0.4f;
+
 }
